The pickup method and transfer reward screens can be opened without a usable reward, because the reward passed when starting them may be null. Today they open anyway with no reward to work on. If the stored reward text cannot be read as a reward, the activity crashes while opening.

In both cases the activity should close straight away and report a cancelled result, so the user returns to the previous screen. Starting it with a null reward should still give callers an intent as before. The sort and filter screen needs no reward and must keep opening as it does now.

This activity hosts three screens, and two of them exist only to act on a reward. In onCreate, the SHOW_PICK_UP_METHOD_SCREEN branch calls RewardPickupMethodFragment.newInstance(rewardItem), and the TRANSFER_REWARD_SCREEN branch calls TransferRewardFragment.newInstance(rewardItem). The property rewardItem has type RewardModel?, and neither branch checks it. A missing reward therefore travels on into the fragment, which has probably nothing sensible to show or submit.

A null reward is easy to produce. The model-based getStartIntent declares its model parameter as RewardModel?, so the signature invites null, and RewardDetailFragment passes its own rewardItem to it. I still have to check whether that value can be null at the moment of the call, but this activity should not depend on the answer. The reward travels as JSON, and Gson writes a null object as the text null, so the extra can be present and still carry no reward.

The second weakness is in the lazy block of rewardItem. It checks hasExtra and then hands the string to Gson().fromJson without catching anything. Text that is not valid JSON, or that has the wrong shape, makes Gson throw a JsonSyntaxException. Because the property is lazy, the exception surfaces when onCreate first reads it, which is inside the argument of addFragment, and the activity crashes. An intent built by getStartIntent should not normally contain such text, so this case is rarer than the null reward, but it has the same sensible outcome.

Two inputs show the difference. With screen type 1 and the reward text null, fromJson returns null today and the pickup fragment is created with a null reward. After the change, the same null makes onCreate close the activity before any fragment is added. With screen type 2 and the reward text [], fromJson throws today, because an array cannot be read into a RewardModel, and the activity crashes. After the change, parseReward catches the exception and returns null, so the activity closes in the same way.

I want one meaning for a null rewardItem: there is no reward to work with. That is why parseReward turns an unreadable text into null instead of reporting it separately. A missing extra, the JSON text null and a malformed text then all arrive at the same check. I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces instead of looking like a missing reward.

The other obvious place for the check is getStartIntent, which could return null for a null model. It already returns null when the activity is null or not running, so the pattern is there. However, callers probably pass the returned intent straight on to a start call, and a null intent there would crash. That would replace an empty screen with something worse. It would also leave an unreadable extra unhandled, since that only shows up on the receiving side. So getStartIntent keeps returning an intent for a null model, and its comment now tells callers what that intent leads to.

Inside onCreate I put the check in the two branches that need a reward, as rewardItem ?: return closeWithoutReward(). A single check ahead of the when would have to repeat the list of reward screens, and the two lists could drift apart when another screen is added. The early return is legal inside the argument of addFragment: the argument is evaluated first, so addFragment is never called. The super.onCreate call still runs before it, which Android requires even of an activity that finishes immediately.

The else branch stays as it is and calls SortAndFilterFragment.newInstance(sortType). It never reads rewardItem, so the sort screen neither parses the extra nor closes because of it. TabRewardsFragment starts the activity with type 3 and a sort type, and that path keeps working. A missing screen type also still ends in the else branch, as the comment on screenType says.

For closing, closeWithoutReward calls setResult(RESULT_CANCELED) and then finish(). Cancelled is already the platform default, but stating it makes the outcome explicit for a caller that waits for a result. I show no message, because there is no suitable text at hand and the user simply lands back on the screen they came from. One limit remains: a readable but empty object such as {} still becomes a RewardModel, probably with unset fields. Deciding which fields a valid reward needs is a question for the model or the fragments, so I leave that case alone.

Tests should start the activity with type 1 and with type 2, each with no reward extra, with the text null and with the text []. In all six cases the activity should be finishing, with a cancelled result and no fragment added. A valid reward should still open the matching fragment for both types. Finally, type 3 with no reward, and type 3 with an unreadable one, should both open the sort and filter screen.

@@ -2,13 +2,16 @@
  * A non-fullscreen activity that hosts one of three reward screens, picked by a screen-type extra:
  * pickup method, transfer reward, or sort and filter. The model-based getStartIntent builds on the
  * sort-type overload by passing -1, then adds the reward as JSON. onCreate lazily reads the screen
- * type, reward and sort type, then dispatches in a when.
+ * type, reward and sort type, then dispatches in a when. The pickup method and transfer screens
+ * close at once with a cancelled result when there is no readable reward; the sort and filter
+ * screen does not need one.
  */
 package com.dalnovex.majorcineplex.features.rewardsection.pickupmethod
 
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalnovex.majorcineplex.base.BaseActivity
 import com.dalnovex.majorcineplex.features.myreward.transfer.TransferRewardFragment
 import com.dalnovex.majorcineplex.features.rewardsection.SortAndFilterFragment
@@ -17,11 +20,26 @@
 
 open class BaseRewardWithoutFullscreen : BaseActivity() {
 
+    /**
+     * Null when there is no reward to work with: the extra is missing, holds the JSON text null
+     * (which is what a null model is stored as), or cannot be read as a reward.
+     */
     private val rewardItem : RewardModel? by lazy {
         if(intent.hasExtra("REWARD_ITEM_KEY"))
-            Gson().fromJson(intent.getStringExtra("REWARD_ITEM_KEY"), RewardModel::class.java)
+            parseReward(intent.getStringExtra("REWARD_ITEM_KEY"))
         else
             null
+    }
+
+    /**
+     * Treats unreadable JSON like a missing reward, so that onCreate has a single case to handle.
+     */
+    private fun parseReward(json : String?) : RewardModel? {
+        return try {
+            Gson().fromJson(json, RewardModel::class.java)
+        } catch (e : JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -55,6 +73,10 @@
         /**
          * Always passes -1 as the sort type, since these screens are driven by the reward rather
          * than by sorting.
+         *
+         * A null model still gives an intent, so callers can start it as usual. The pickup method
+         * and transfer screens then close at once with a cancelled result, because they have no
+         * reward to act on.
          */
         fun getStartIntent(activity : BaseActivity?, model : RewardModel?, type : Int = SHOW_PICK_UP_METHOD_SCREEN) : Intent? {
             return if(activity != null &&  activity.mIsActivityRunning) {
@@ -83,15 +105,27 @@
         }
     }
 
+    /**
+     * Ends a reward screen that was opened without a usable reward. The caller gets a cancelled
+     * result, the same as when the user backs out.
+     */
+    private fun closeWithoutReward() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragment(
             when (screenType) {
                 SHOW_PICK_UP_METHOD_SCREEN -> {
-                    RewardPickupMethodFragment.newInstance(rewardItem)
+                    // Returning here leaves onCreate before addFragment is called
+                    val reward = rewardItem ?: return closeWithoutReward()
+                    RewardPickupMethodFragment.newInstance(reward)
                 }
                 TRANSFER_REWARD_SCREEN -> {
-                    TransferRewardFragment.newInstance(rewardItem)
+                    val reward = rewardItem ?: return closeWithoutReward()
+                    TransferRewardFragment.newInstance(reward)
                 }
                 else -> {
                     SortAndFilterFragment.newInstance(sortType)
